The LoadingView test does everything in one long method. The empty state, the time-out warning, hiding and the postponed-hide case all run one after another on the same view, each on top of the state the previous step left. When one step breaks, every later step fails with it, and the report does not say which behaviour is wrong.

The 500 ms minimum is also only checked at its far end. A swap that happened early, at say 100 ms, would still pass. The dialog test likewise never checks that the listener stays silent before the delay runs out.

The view behaviours should be tested separately, with the timing rules pinned from both sides.

Right now `loadingViewShowsChangesAndHides` is one method that walks a single `LoadingView` through a sequence. It starts gone, calls `showLoadingView("加载中")` and then `showView()`. It idles 500 ms and checks the empty-data text and icon. Then it calls `showView(1001002, "x")` and checks the time-out warning, calls `hideView()`, and finally runs the postponed-hide scenario. Every step depends on the one before. If the swap after 500 ms ever stops happening, the time-out, hide and postponed-hide checks never run at all, because JUnit stops at the first failed assertion. The report would name one method and hide which of four separate rules failed.

The bigger weakness is in how the 500 ms rule is checked. After `showView()` the test asserts the text is still "加载中". That assertion runs with the paused clock not moved at all. Then it idles the full 500 ms and asserts the swap. Anything between 1 ms and 500 ms passes. Take a swap that showView postpones by only 100 ms. Today it passes: at 0 ms the text is "加载中", and after idling 500 ms the text is the empty-data warning. Under the new checks the clock first goes to 499 ms, and the text must still be "加载中" with `loading_view_rl_loading` still visible. That version fails there. Only the last millisecond may run the swap. The dialog test already pins its 300 ms this way, with 299 and then 1, so the view should match.

The dialog test has a similar gap on the listener. At 299 ms it checks the dialog is still showing, but not that `called[0]` is still false. A listener fired early, at the `dismissDelay` call itself, would pass, since `called[0]` is only read after the dismissal. One `assertFalse(called[0])` at 299 ms closes that and supports the existing comment that the listener runs with the dismissal.

I am splitting the view method into focused tests, one per behaviour: a fresh view starts gone, `showLoadingView` shows the indicator and text, `showView` waits out the minimum, the code 1001002 overrides the text, `hideView` hides, and a postponed hide spares a later loading. I considered keeping one method and only adding the 499 ms check. That leaves the cascade problem, and the postponed-hide case would still depend on four earlier steps working.

Several of these tests need a view that has already swapped to the empty-data state. The time-out test in the old sequence ran on exactly that state, and the hide test ran on it after the time-out call. I add a small private helper, `showEmptyView`, that builds the view, calls `showLoadingView("加载中")` and `showView()`, and idles 500 ms. This is the same prefix the old method ran, so those tests start from the same state as before. I chose not to call `showView(1001002, "x")` on a fresh view or straight after `showLoadingView`. Whether the time-out text would then also wait for the 500 ms minimum is a separate question. The old test never asked it, and answering it here would change what is checked. A second helper, `messageOf`, returns `loading_view_tv_message`, so each test doesn't repeat the lookup.

The postponed-hide case matters most. In the old method it ran on a view that had been shown, swapped to a message and hidden. A fresh view might keep its last-shown time differently. So the new test first runs `showEmptyView()` and `hideView()`, then repeats the original calls: `showLoadingView("加载中")`, `hideView()`, `showLoadingView("提交中")`, and a 500 ms idle. The checks that the view is showing and visible stay. I add two more. The text must be "提交中" and the indicator must still be up, because a stale hide that only half-ran could leave the view visible but with its indicator gone.

That test also gets a second half. After the 500 ms idle, the later loading must still close with a hide of its own. One sign of a broken fix is a view that can never be hidden again, because an old postponed hide was cancelled together with every new one. I call `hideView()`, idle another 500 ms, and expect `View.GONE` with `isShowing()` false. Idling covers both outcomes. By then the "提交中" loading has been up for 500 ms, so the hide may run at once, or it may be posted with whatever delay is left. Either way it has to land within that window.

On the fresh-view test I keep the existing `View.GONE` check and add `isShowing()` being false. Later tests use `isShowing()` together with visibility, so the starting value belongs with the starting visibility. The loading test also checks that the view itself becomes `View.VISIBLE`, not only the inner `loading_view_rl_loading` layout. Otherwise a view whose indicator is visible inside a still-gone parent would pass.

Every assertion from the old method is kept; each one now sits in the test for its own behaviour. The time-out comment about "x" moves unchanged into the time-out test. The hide test repeats the time-out call before hiding, so `hideView()` still runs on the same state as in the old sequence. The comment on the 500 ms swap is rewritten to describe the 499 plus 1 split, since "the full 500 ms" no longer matches the idling.

Nothing outside the test changes. The new tests only call what the file already uses: `LoadingView`'s constructor, `showLoadingView`, `showView` in both forms, `hideView`, `isShowing`, `findViewById`, `getVisibility`, and `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. No import is needed. Each test builds its own view, and JUnit builds a new instance per method, so the `activity` field already gives each test its own activity. The class comment still describes the rules correctly.

@@ -36,36 +36,90 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds a view, shows the loading indicator and asks for the empty-data view, then runs the
+     * clock through the 500 ms minimum so the swap has happened when the view is returned.
+     */
+    private LoadingView showEmptyView() {
+        LoadingView view = new LoadingView(activity);
+        view.showLoadingView("加载中");
+        view.showView();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    private TextView messageOf(LoadingView view) {
+        return view.findViewById(R.id.loading_view_tv_message);
+    }
+
     @Test
-    public void loadingViewShowsChangesAndHides() {
+    public void freshLoadingViewStartsGone() {
         LoadingView view = new LoadingView(activity);
         // A freshly built view starts gone until a show call.
         assertEquals(View.GONE, view.getVisibility());
-        TextView message = view.findViewById(R.id.loading_view_tv_message);
+        assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void showLoadingViewShowsIndicatorAndText() {
+        LoadingView view = new LoadingView(activity);
+        TextView message = messageOf(view);
 
         view.showLoadingView("加载中");
         assertTrue(view.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_rl_loading).getVisibility());
         assertEquals("加载中", message.getText().toString());
+    }
+
+    @Test
+    public void showViewKeepsIndicatorForAtLeast500Ms() {
+        LoadingView view = new LoadingView(activity);
+        TextView message = messageOf(view);
+        view.showLoadingView("加载中");
 
         // the indicator stays up for at least 500 ms before the message replaces it
         view.showView();
         assertEquals("加载中", message.getText().toString());
-        // Advancing the paused clock by the full 500 ms runs the swap that showView had postponed;
-        // before that the text was still the loading text.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // At 499 ms the loading text and indicator are still up; the last millisecond of the 500 ms
+        // minimum runs the swap that showView had postponed.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals("加载中", message.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_rl_loading).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.warning_data_empty), message.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.loading_view_rl_loading).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_iv_icon).getVisibility());
+    }
+
+    @Test
+    public void timeOutCodeOverridesGivenText() {
+        LoadingView view = showEmptyView();
+        TextView message = messageOf(view);
 
         // The test expects the text "x" not to be shown; the code 1001002 alone picks the time-out
         // warning string.
         view.showView(1001002, "x");
         assertEquals(activity.getString(R.string.warning_net_time_out), message.getText().toString());
 
+    }
+
+    @Test
+    public void hideViewHidesShownMessage() {
+        LoadingView view = showEmptyView();
+        view.showView(1001002, "x");
+
         view.hideView();
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void postponedHideDoesNotCloseLaterLoading() {
+        // Run the view through a full cycle first, so the postponed hide below meets a view that has
+        // been shown and hidden before.
+        LoadingView view = showEmptyView();
+        view.hideView();
 
         // a hide that the 500 ms rule postponed does not close a loading shown after it
         view.showLoadingView("加载中");
@@ -74,6 +128,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(view.isShowing());
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("提交中", messageOf(view).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_rl_loading).getVisibility());
+
+        // the later loading can still be closed by a hide of its own
+        view.hideView();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isShowing());
     }
 
     @Test
@@ -100,6 +162,7 @@
         // from the dismissDelay call and the listener runs with the dismissal.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
+        assertFalse(called[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertTrue(called[0]);
